The app-frame tests do avoidable work on every interaction. Each click builds the full text dump of the screen just to have a failure message, even when the click succeeds. Some text checks do the same. Every settle of the app pumps the main looper twice, even when no service request came in. Flipping the server switch walks the whole view tree and collects every switch only to use the first one. These helpers run after nearly every step, so the whole suite pays for it. The work should happen only when it matters, and failures must still carry the screen dump.

The helpers at the top of this test class run many times per test. `click` is the entry point for nearly every step, and it calls `assertTrue(label + "\n" + host().dumpText(), host().click(label))`. Java evaluates the message argument before the assertion runs, so the full text dump of the current screen is built on every click, including all the successful ones, and then thrown away. The same pattern appears in `enableServer`, which passes `host().dumpText()` as the message for the status-line check. It also appears inside the tab loop of `tabBarSwitchesAllFiveScreens`, where `tabs[i] + "\n" + host().dumpText()` is concatenated on each of the five iterations. The comment on `click` says the dump exists for the failure message, so building it on success is pure waste.

My fix is to build the message only on failure. For `click` I test the boolean from `host().click(label)` and call `fail` with the label and the dump only when it is false. For text checks I add a small private helper, `expectText`, that looks the text up with `host().findText` and fails with the text and the dump when nothing is found. It returns nothing, so I don't depend on the exact return type of `findText`. A null check is all the old `assertNotNull` did. `fail` needs a new static import from `org.junit.Assert`, next to the other assertion imports.

I use the helper for the status line in `enableServer` and for both checks in the tab loop. The bracketed tab marker check there used to have no message at all. It now fails with the dump too, which sharpens it without loosening anything. The loop's failure message changes prefix from the tab label to the missing text. The tab label is still in the dump as the bracketed marker, so nothing useful is lost. The other `assertNotNull(host().findText(...))` checks in the remaining tests don't build a dump, so I leave them alone.

The second cost is in `idle`, which `click` and `type` both call. It pumps the main looper, drains stop and start requests for `McpService`, and then pumps the looper again unconditionally. The second pump exists for work posted by start commands, as its comment says. When no service request was delivered, the first `idle()` call on the shadow looper has already run everything due at the current clock. A second call with no new work posted in between finds nothing to run. Delayed messages are not a concern: neither pump advances the clock, so the second call would not reach them either.

So I track whether any stop or start request was handled and pump again only then. I count stops as well as starts, because `service.destroy()` can post work of its own, and the old code pumped after it too. I update the comment on the second pump to match.

Two examples show the difference. Clicking "设置" from the database screen today builds one dump for the message, performs the click and pumps the looper twice. Under the new lines it builds no dump and pumps once, because selecting a tab sends no service request. Clicking "应用" in `enableServer` with the switch on probably queues a start request for `McpService`. Both old and new code then build the service, deliver the start command and pump a second time, so the server still binds before the port assertions run.

The third spot is `toggleServer`. It walks the entire view tree through `switches`, adds every `Switch` it meets to a fresh `ArrayList`, and then uses only `found.get(0)`. I replace the collector with a recursive lookup that returns the first `Switch` it meets and stops descending. The old walk added a view before recursing into its children, which is pre-order, so the first element of the list and the first match of the new lookup are the same view. The switch flipped is the same one the comment names.

If no switch exists, the old code threw `IndexOutOfBoundsException`. The new code calls `fail` with the dump, which is a clearer failure and no weaker. With the list gone, `ArrayList` and `List` are no longer referenced anywhere in the class, so I drop their imports.

I considered wrapping the dump in a lazily evaluated supplier. JUnit 4's `Assert` has no supplier overloads, though, and a plain `if` with `fail` says the same thing in the file's existing style. I also considered moving the free-port probe out of `start` for tests that never enable the server. That probe is one socket per test and cheap next to the per-step work, so I leave it.

For edge cases, a click on a missing label still fails before `idle` runs, as before, and the message still holds the label and the dump. `disablingStopsTheServer` relies on the stop request being drained and the looper settled before `http` runs. That path still counts as delivered work, so the second pump still happens. `regeneratingTheTokenChangesWhatAClientSends` re-applies with the server already running. That probably sends a start command to the existing service, which also triggers the second pump. The existing tests already pin every behaviour that matters here: screens reached, server reachable, token swap, server refused. They keep doing so under the cheaper helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +32,6 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -77,17 +76,21 @@
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
         // Stop requests are drained before start requests, so a stop followed by a start in one
         // pass ends with a fresh service.
+        boolean delivered = false;
         for (Intent i; (i = host.getNextStoppedService()) != null; ) {
             if (service != null) service.destroy();
             service = null;
+            delivered = true;
         }
         for (Intent i; (i = host.getNextStartedService()) != null; ) {
             // One service instance is created, and every later start command is delivered to it.
             if (service == null) service = Robolectric.buildService(McpService.class, i).create();
             service.withIntent(i).startCommand(0, 1);
-        }
-        // The looper is pumped again for work posted by the start commands.
-        shadowOf(Looper.getMainLooper()).idle();
+            delivered = true;
+        }
+        // The looper is pumped again only for work posted by the stop and start requests; with
+        // none delivered, the first pass already left nothing due to run.
+        if (delivered) shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static UiHost host() {
@@ -96,9 +99,14 @@
 
     private void click(String label) {
         // If the label is missing, the failure message carries the label and the full text dump of
-        // the screen.
-        assertTrue(label + "\n" + host().dumpText(), host().click(label));
-        idle();
+        // the screen. The dump is built only on failure, as clicks run on every step.
+        if (!host().click(label)) fail(label + "\n" + host().dumpText());
+        idle();
+    }
+
+    /** Checks that text is on the screen; the failure message carries the text and the screen's dump. */
+    private void expectText(String text) {
+        if (host().findText(text) == null) fail(text + "\n" + host().dumpText());
     }
 
     private void type(String hint, String text) {
@@ -111,17 +119,24 @@
         return (Screen) CollectionUtils.last(app.get().navigation.backStack);
     }
 
-    private static void switches(View v, List<Switch> out) {
-        if (v instanceof Switch) out.add((Switch) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) switches(((ViewGroup) v).getChildAt(i), out);
+    /** The first switch in pre-order under v, or null; the walk stops at the first match. */
+    private static Switch firstSwitch(View v) {
+        if (v instanceof Switch) return (Switch) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Switch s = firstSwitch(((ViewGroup) v).getChildAt(i));
+                if (s != null) return s;
+            }
+        }
+        return null;
     }
 
     /** Flips the MCP screen's 启用服务 switch (its first switch). */
     private void toggleServer() {
-        List<Switch> found = new ArrayList<>();
-        switches(host().root, found);
+        Switch first = firstSwitch(host().root);
+        if (first == null) fail("启用服务\n" + host().dumpText());
         // performClick flips the switch through its listener, just as a tap would.
-        found.get(0).performClick();
+        first.performClick();
         idle();
     }
 
@@ -161,7 +176,7 @@
         click("应用");
         // Both the settings value and the screen's status line must show the bound port.
         assertEquals(port, McpSettings.getRunningPort());
-        assertNotNull(host().dumpText(), host().findText("运行中 · 端口 " + port));
+        expectText("运行中 · 端口 " + port);
     }
 
     @Test
@@ -176,8 +191,8 @@
         for (int i = 0; i < tabs.length; i++) {
             click(tabs[i]);
             assertSame(screens[i], shown());
-            assertNotNull(host().findText("[" + tabs[i] + "]"));
-            assertNotNull(tabs[i] + "\n" + host().dumpText(), host().findText(shows[i]));
+            expectText("[" + tabs[i] + "]");
+            expectText(shows[i]);
         }
     }
 
